When the console settings are checked, only the first bad field is reported, and nothing on screen shows which field it is. If both the broker address and the broker port are wrong, the user fixes the address and only then learns that the port is also wrong. The dialog and the preference page should mark every field whose value is invalid, right in the field. Each marked field should explain its own problem when the user hovers over it, and should return to normal once corrected. The single error message the dialog shows should stay as it is today.

Today `isValid` chains the three field checks with `&&`: `valid = valid && isValidBrokerAddress()`, then the broker port, then the HTTP port. Because of the short-circuit, a failed address check means neither port is looked at. The one failing check stores its message through `setErrorMessage`. When all three pass, the message is reset to null. So the dialog and the preference page get a single message, always for the first invalid field, and the text fields themselves never change appearance.

That is the gap. The builder owns the three `Text` controls and runs each value past the preferences model, so it already knows every field's state. It just throws that knowledge away after the first failure. A user with two bad values only learns about the second after fixing the first. Even for the first, the message names the field only in words, and nothing on the form points at the control.

I want every field checked on every call to `isValid`, with each invalid field visibly marked and each valid field shown normally. There are two cues. The text of an invalid field is drawn in red, and its tool tip is replaced by that field's own error text, such as the invalid broker port message. When the field becomes valid again, both go back: the default foreground, and the tip that `buildText` first gave it.

The caller-facing contract has to stay the same. `isValid` must still return true only when all three fields pass. `getErrorMessage` must still return the message for the first invalid field, in the order address, broker port, HTTP port, and null after a full pass. Both callers read that message right after `isValid` and show it, so it must not change.

This rules out the most obvious route, which is to drop the short-circuit and keep calling `setErrorMessage` from inside each check. Each call overwrites the last, so the HTTP port's message would win whenever it is invalid, even if the address is also wrong. The callers would see a different message than they do now. Instead, the three private checks stop touching the error message. Each one checks its field, marks it, and returns the result. `isValid` calls all three and keeps the booleans, then picks the message from an if/else-if chain in the fixed order. It stores that message with a single `setErrorMessage`, which is null when nothing failed. Validity is the conjunction of the three booleans, not a null test on the message, so it cannot depend on what `Messages.getString` returns.

For the colour I use a system colour, `SWT.COLOR_RED`, fetched through `text.getDisplay().getSystemColor`. System colours belong to the display and must not be disposed, so the builder doesn't need a dispose hook or to track a `Color` it created. To restore the field, `setForeground(null)` returns the control to the platform default. That avoids saving each control's original colour. The change needs imports for `Color` and `Display`.

Restoring the tool tip needs the original string, which today is passed into `buildText` and not kept anywhere. Rather than adding three more fields, `buildText` stores the tip on the control itself with `setData` under a private key. A small getter reads it back, so the marking code works for any of the three texts without knowing which one it has. I also set the tool tip only when it actually differs from the current one. `isValid` is probably called from the modify listeners on every keystroke, and resetting an identical tip each time would do needless work and can make a visible tip flicker.

One side effect matters. `isValid` now runs all three model checks on every call instead of stopping early. `isValidBrokerAddress` and `isValidPort` look like pure checks on a string, so running them more often should cost nothing and change nothing. That is probably so, but the model side is worth confirming. Marking also changes the controls' foreground and tool tip, and neither fires modify events, so the listeners that call `isValid` cannot loop.

Here is an example. Say the address field holds a value the model rejects, the broker port holds "18a3", which `isValidPort` presumably rejects, and the HTTP port holds "8080". Under the present code `isValid` returns false after the address check alone. The message is the invalid-address text, and all three fields look the same as always. Under the new code `isValid` still returns false with the same invalid-address message. In addition, the address and broker port fields are drawn in red, each showing its own error text as a tip, and the HTTP port field stays in the default colour with its normal tip.

A second example: all three values are valid. The old code returns true and clears the message. The new code does the same, and all three controls are set back to the default foreground and their original tips. So a field that was red from an earlier call returns to normal as soon as the user fixes it. Then, if the broker port is cleared to an empty string that the model rejects, only that field turns red, and the message becomes the invalid-broker-port text. The old code would have given the same message.

`setBrokerAddress`, `setBrokerPort` and `setHttpPort` do not mark anything themselves. They call `setText`, which fires the modify listeners, and both callers' listeners revalidate through `isValid`, which does the marking. Calling `isValid` before `build` would fail on the null texts, exactly as it does today, so that ordering rule is unchanged.

The comments need updating. The comment in `isValid` about short-circuiting, and the one claiming the message holds the last failing field's message, would both become false, so they are rewritten to say that every field is checked and the message names the first invalid one. The javadoc of the three private checks now also says that each marks its text. The comment in `buildText` gets a line explaining why the tip is stored on the control.

A test should pin down that `getErrorMessage` gives the same value as before for every combination of valid and invalid fields. It should also confirm that the return value of `isValid` is unchanged. It should check that each invalid field's foreground is the system red and its tip is that field's error text. Finally, after the value is corrected and `isValid` runs again, the foreground should be the default and the tip should equal the one set in `buildText`.

I keep the new private helpers in the file's alphabetical member order. The lookup of the stored tip sits among the getters, the marking method comes after the validity checks, and the tool tip setter goes at the end with the other setters. No package-visible signature changes, so both callers compile and behave as before, apart from the new marking.

@@ -6,9 +6,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -71,6 +73,18 @@
 	private final static char COLON_CHARACTER = ':';
 
 	/**
+	 * The data key under which each text keeps its normal tool tip text, so
+	 * that the tip can be restored once the field becomes valid again.
+	 */
+	private final static String TOOL_TIP_DATA_KEY = "ConsoleConfigurationBuilder.ToolTip";
+
+	/**
+	 * The system color used to draw the value of a field that fails
+	 * validation.
+	 */
+	private final static int INVALID_FOREGROUND_COLOR = SWT.COLOR_RED;
+
+	/**
 	 * The broker address text.
 	 */
 	private Text brokerAddressText;
@@ -222,6 +236,9 @@
 		int textLength = (length > 0) ? length : Text.LIMIT;
 		text.setTextLimit(textLength);
 		text.setToolTipText(tip);
+		// The normal tip is kept on the text itself, since an invalid value replaces the tool tip
+		// with an error message until it is corrected.
+		text.setData(TOOL_TIP_DATA_KEY, tip);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(data);
@@ -330,32 +347,60 @@
 	}
 
 	/**
-	 * Determines if the configuration of this builder is valid.
+	 * Gets the normal tool tip text of the specified text, as given to it when
+	 * it was built.
+	 * 
+	 * @param text
+	 *            the text whose normal tool tip is wanted
+	 * @return the normal tool tip text
+	 */
+	private String getNormalToolTip(Text text) {
+
+		Object data = text.getData(TOOL_TIP_DATA_KEY);
+		String tip = (String) data;
+
+		return tip;
+	}
+
+	/**
+	 * Determines if the configuration of this builder is valid. Every field is
+	 * checked and marked, so that each invalid field is shown to the user.
 	 * 
 	 * @return true if the configuration is valid; false otherwise
 	 */
 	boolean isValid() {
 
-		boolean valid = true;
-
-		// The checks short-circuit, so only the first invalid field sets the error message. The
-		// checks run in the order address, broker port, HTTP port.
-		valid = valid && isValidBrokerAddress();
-		valid = valid && isValidBrokerPort();
-		valid = valid && isValidHttpPort();
-
-		if (valid) {
-
-			// The message is cleared only when every field passes. After a failure it holds the
-			// last failing field's message until a full pass.
-			setErrorMessage(null /* reset */);
+		// Every field is checked on each call so that each one is marked valid or invalid, not
+		// only the first invalid one.
+		boolean validBrokerAddress = isValidBrokerAddress();
+		boolean validBrokerPort = isValidBrokerPort();
+		boolean validHttpPort = isValidHttpPort();
+
+		boolean valid = validBrokerAddress && validBrokerPort && validHttpPort;
+
+		// The error message names the first invalid field, in the order address, broker port,
+		// HTTP port, and is cleared when every field passes.
+		String message = null;
+
+		if (!validBrokerAddress) {
+
+			message = Messages.getString(INVALID_BROKER_ADDRESS_FIELD_ERROR_KEY);
+		} else if (!validBrokerPort) {
+
+			message = Messages.getString(INVALID_BROKER_PORT_FIELD_ERROR_KEY);
+		} else if (!validHttpPort) {
+
+			message = Messages.getString(INVALID_HTTP_PORT_FIELD_ERROR_KEY);
 		}
 
+		setErrorMessage(message);
+
 		return valid;
 	}
 
 	/**
-	 * Determines if the broker address is valid.
+	 * Determines if the broker address is valid, and marks the broker address
+	 * text accordingly.
 	 * 
 	 * @return true if the broker address is valid; false otherwise
 	 */
@@ -368,17 +413,15 @@
 		// trimmed.
 		boolean valid = model.isValidBrokerAddress(address);
 
-		if (!valid) {
-
-			String errorMessage = Messages.getString(INVALID_BROKER_ADDRESS_FIELD_ERROR_KEY);
-			setErrorMessage(errorMessage);
-		}
+		String errorMessage = Messages.getString(INVALID_BROKER_ADDRESS_FIELD_ERROR_KEY);
+		markText(text, valid, errorMessage);
 
 		return valid;
 	}
 
 	/**
-	 * Determines if the broker port is valid.
+	 * Determines if the broker port is valid, and marks the broker port text
+	 * accordingly.
 	 * 
 	 * @return true if the broker port is valid; false otherwise
 	 */
@@ -390,17 +433,15 @@
 		// The broker port and the HTTP port share the same port rule from the model.
 		boolean valid = model.isValidPort(port);
 
-		if (!valid) {
-
-			String errorMessage = Messages.getString(INVALID_BROKER_PORT_FIELD_ERROR_KEY);
-			setErrorMessage(errorMessage);
-		}
+		String errorMessage = Messages.getString(INVALID_BROKER_PORT_FIELD_ERROR_KEY);
+		markText(text, valid, errorMessage);
 
 		return valid;
 	}
 
 	/**
-	 * Determines if the http port is valid.
+	 * Determines if the http port is valid, and marks the http port text
+	 * accordingly.
 	 * 
 	 * @return true if the http port is valid; false otherwise
 	 */
@@ -411,13 +452,40 @@
 		IMicroBrokerConsolePreferences model = getModel();
 		boolean valid = model.isValidPort(port);
 
-		if (!valid) {
-
-			String errorMessage = Messages.getString(INVALID_HTTP_PORT_FIELD_ERROR_KEY);
-			setErrorMessage(errorMessage);
+		String errorMessage = Messages.getString(INVALID_HTTP_PORT_FIELD_ERROR_KEY);
+		markText(text, valid, errorMessage);
+
+		return valid;
+	}
+
+	/**
+	 * Marks the specified text as valid or invalid. An invalid text draws its
+	 * value in the invalid color and shows the error message as its tool tip;
+	 * a valid text gets the default color and its normal tool tip back.
+	 * 
+	 * @param text
+	 *            the text to mark
+	 * @param valid
+	 *            true if the value of the text is valid; false otherwise
+	 * @param errorMessage
+	 *            the error message to show when the value is invalid
+	 */
+	private void markText(Text text, boolean valid, String errorMessage) {
+
+		if (valid) {
+
+			// A null color restores the platform's default foreground.
+			text.setForeground(null);
+			String tip = getNormalToolTip(text);
+			setToolTip(text, tip);
+		} else {
+
+			// System colors belong to the display and must not be disposed.
+			Display display = text.getDisplay();
+			Color color = display.getSystemColor(INVALID_FOREGROUND_COLOR);
+			text.setForeground(color);
+			setToolTip(text, errorMessage);
 		}
-
-		return valid;
 	}
 
 	/**
@@ -539,4 +607,25 @@
 		// selected.
 		text.setSelection(end); // place the caret after the new value
 	}
+
+	/**
+	 * Sets the tool tip text of a text, unless it already has that tool tip.
+	 * 
+	 * @param text
+	 *            the text whose tool tip is to be set
+	 * @param tip
+	 *            the tool tip text
+	 */
+	private void setToolTip(Text text, String tip) {
+
+		String current = text.getToolTipText();
+		// Validation runs on every modification, so an unchanged tip is left alone to avoid
+		// resetting a tool tip that is being shown.
+		boolean same = (current == null) ? (tip == null) : current.equals(tip);
+
+		if (!same) {
+
+			text.setToolTipText(tip);
+		}
+	}
 }
